When a goods list request fails, the share screen often gets no readable reason. A server reply with a non-200 code and no msg, or an exception without its own message, reaches onFailed as null or as an empty string. The view then has nothing to show. Both list requests should always report a non-empty failure message that still describes what went wrong.

Both list requests report failures the same way. In onSuccess, a non-200 code stops load-more and refresh and then passes bodyResponse.getMsg() to view.onFailed. In onError, the same two indicators stop and e.getMessage() is passed on. Neither value is checked. A server that returns an error code with an empty or missing msg produces onFailed(null, null) or onFailed("", null). Many Throwables also have no message of their own, for example a NullPointerException raised while the response is parsed. These give null too. onError already builds String str = "" + e, which holds the class name and any message, but it never uses it. The view probably puts the message in a toast or an error state, and a null there shows nothing or prints "null".

The fix keeps the message the code already chooses when it is usable and falls back only when it is null or empty. For a server reply, the fallback names the code: "Request failed with code " plus getCode(). The code is the one concrete fact the response still carries. For an exception, the fallback is the existing str, so the unused local finally has a purpose. I could also move this into a shared helper, because both methods repeat the same blocks. That would add a third place and a new member, and the two methods are deliberately kept as parallel copies. So I write the check inline in each error path and keep them identical.

The examples show the difference. With code 500 and msg null, the view today gets onFailed(null, null). After the fix it gets onFailed("Request failed with code 500", null). With code 403 and msg "token expired", both versions pass "token expired", because a non-empty msg is still used as it is. If onError receives a NullPointerException with no message, the view gets null today and "java.lang.NullPointerException" after the fix. An IOException with the message "timeout" still yields "timeout".

The order of calls does not change. finishLoadMore runs before finishRefresh, and onFailed comes last, so the comments about that ordering stay true. The second argument to onFailed stays null. The 200 paths are untouched, so setTotalPage, the empty view and finishLoadMoreWithNoMoreData behave as before. getMsg() is probably a String, given that it is passed straight to onFailed. A whitespace-only msg is also treated as usable, since I check isEmpty rather than trimming. That keeps any real server text as it is.

A test should call each method with a stubbed API and check four cases. A non-200 reply with null msg and one with empty msg should both yield the code-based text. A non-200 reply with a real msg should pass it unchanged. An error without a message should yield the exception's toString. For every case, it should also check that finishLoadMore and finishRefresh are still called before onFailed.

@@ -75,9 +75,14 @@
                         } else {
                             // On a non-200 code load-more is ended before refresh, then the
                             // message is reported, in the same order as the error path below.
+                            // A missing or empty msg falls back to a text naming the code.
+                            String msg = bodyResponse.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "Request failed with code " + bodyResponse.getCode();
+                            }
                             view.finishLoadMore();
                             view.finishRefresh();
-                            view.onFailed(bodyResponse.getMsg(), null);
+                            view.onFailed(msg, null);
                         }
 
                     }
@@ -85,11 +90,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any error signalled by the Single lands here, and both indicators are
-                        // stopped before the message goes out.
+                        // stopped before the message goes out. An exception without a message
+                        // is reported by its string form instead of null.
                         view.finishLoadMore();
                         view.finishRefresh();
                         String str = "" + e;
-                        view.onFailed(e.getMessage(), null);
+                        String msg = e.getMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = str;
+                        }
+                        view.onFailed(msg, null);
                     }
                 });
     }
@@ -126,9 +136,13 @@
                                 view.setMallGoodsListOfHome(bodyResponse.getData().getRecords());
                             }
                         } else {
+                            String msg = bodyResponse.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "Request failed with code " + bodyResponse.getCode();
+                            }
                             view.finishLoadMore();
                             view.finishRefresh();
-                            view.onFailed(bodyResponse.getMsg(), null);
+                            view.onFailed(msg, null);
                         }
                     }
 
@@ -137,7 +151,11 @@
                         view.finishLoadMore();
                         view.finishRefresh();
                         String str = "" + e;
-                        view.onFailed(e.getMessage(), null);
+                        String msg = e.getMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = str;
+                        }
+                        view.onFailed(msg, null);
                     }
                 });
     }
